Scroll panes built for lists come out slightly too small. Their preferred size is set to the bare list size, so the pane's own border eats into the space meant for the rows. The last requested row is clipped. When the list holds more rows than requested, the vertical scroll bar takes width from the list and probably brings up a horizontal bar as well. Fixed cell widths or heights set on a list are also ignored when the size is computed. The panes in the report view and the generator should show exactly the requested number of whole rows, with no stray horizontal scrolling.

Today createScrollPane wraps the list in a new JScrollPane and calls setPreferredSize with whatever getListSize returns. getListSize renders the prototype value once as row 0, takes that component's preferred size, multiplies the height by rowCount and adds the list's own insets. The result is a good size for the list itself. It is then used unchanged as the size of the whole scroll pane.

That is the root of the problem. The scroll pane is not just a viewport. It has its own insets from its border, an optional viewport border, possibly row and column headers, and scroll bars. When a preferred size is forced on the pane, its layout gives the viewport whatever is left after taking all of those away. So the viewport is always smaller than the list size we worked out.

Here is an example with a 20px cell, 5 rows and list insets of 1 top and 1 bottom. getListSize gives a height of 102, and today the pane is asked for 102 as well. If the pane's border has insets of 1 all round, the viewport gets 100 pixels, and the fifth row is cut off by two pixels. Width behaves the same way.

Width has one more problem. As soon as the model holds more than rowCount entries, the vertical bar appears and takes its width from the viewport. The viewport is then narrower than the list's preferred width. The list then probably stops tracking the viewport width and a horizontal bar appears too. One of the callers is a report pane asking for 10 rows of a message list that will grow well past 10, so this case is the normal one, not the exception.

I want a separate step that turns a view size into a scroll pane size. It adds everything the pane draws around the viewport. It starts from a copy of the view size, so the caller's Dimension is never changed. It adds the pane's insets, and the insets of the viewport border if there is one. I ask the border for them with the scroll pane as the component, which is probably what the scroll pane's layout does too. It adds the preferred height of a visible column header and the preferred width of a visible row header. It adds the vertical bar's preferred width unless the policy is VERTICAL_SCROLLBAR_NEVER. It adds the horizontal bar's height only when the policy is HORIZONTAL_SCROLLBAR_ALWAYS. createScrollPane then passes the list size through this step before calling setPreferredSize.

Why reserve room for the vertical bar whenever it may appear, and not only when the model is already longer than rowCount? The model is live. A list that is short when the pane is built can grow later, and the pane's preferred size is fixed once. If the pane only reserved the width when it was needed at build time, a growing list would bring up the horizontal bar later, which is the case we are trying to fix. When the bar is absent, the extra width simply becomes viewport width, and a vertically laid out list fills it. The horizontal bar is the opposite case. Under AS_NEEDED it should never appear once the width is right, so reserving its height would leave a visible gap below the last row. It is only counted when the policy forces it to show.

I make this step public rather than private. Any code in the program that puts a list, or anything else, in a scroll pane and wants an exact viewport has the same need. Its two arguments, a JScrollPane and a Dimension, do not tie it to lists. I keep getListSize's signature and its meaning as the size of the list alone, because sizing a bare list without a scroll pane is a legitimate use on its own.

There is a second, smaller gap in getListSize. JList lets callers set a fixed cell width or height, and when those are set the list's own layout ignores the renderer's size. getListSize always uses the rendered size, so a list with a fixed cell height of 16 and a prototype that renders at 20 is measured 4px too tall per row. JList reports -1 for an unset fixed size, so I only override a dimension when the fixed value is greater than zero. With the earlier example and a fixed height of 16, the height becomes 1 + 1 + 80 = 82 instead of 102. I still render the prototype, because the fixed sizes are independent and usually only one of them is set.

Under the new code, the first example, with a border of 1 all round and a 15px vertical bar, gives a pane of 104 high and 17 wider than the list. That leaves a viewport of exactly 102 by the list width, and five whole rows plus the list's insets fit. If the list later grows past five entries, the bar appears inside the reserved 15px and the viewport width stays the same, so no horizontal bar appears. For a pane with VERTICAL_SCROLLBAR_NEVER, nothing is added for the bar. In every case the value returned by getListSize stays exactly what it was for lists without fixed cell sizes.

Callers do notice a difference, and that is the point. The scroll panes in the report pane and in the generator's list become a little wider and taller by the border and scroll bar sizes of the current look and feel. Their code compiles unchanged, and they still get a JScrollPane around their list. The header comment says createScrollPane relies on getListSize and must now also say where the chrome comes from. The comment inside getListSize needs the fixed-size rule and a second example. The new public method gets a doc comment that states the policy rules and that the argument is not modified. The imports need JViewport for the header, ScrollPaneConstants for the policies and Border for the viewport border.

A test should build a list with a renderer of known size and call createScrollPane. Its preferred size minus the pane's insets and the vertical bar width should equal getListSize. Other tests should check that a fixed cell height replaces the rendered height, and that a fixed cell width replaces the rendered width. They should also check that a NEVER vertical policy adds no width, that an ALWAYS horizontal policy adds the bar height, and that a viewport border's insets are counted. Finally, one should check that the Dimension passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Static Swing helpers that find the Frame or Dialog enclosing a component and build a JDialog
  * owned by it, read strings and integers from the UIManager defaults, size a list or its scroll
  * pane from one rendered cell, and search a component tree for a button by its text. createDialog
- * relies on getWindowForComponent, and createScrollPane relies on getListSize.
+ * relies on getWindowForComponent, and createScrollPane relies on getListSize and on
+ * getScrollPaneSize, which adds the scroll pane's borders, headers and scroll bars to the list
+ * size so that the requested rows fit the viewport.
  */
 package de.dortaren.sf.framework.swing;
 
@@ -20,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class SwingHelpers {
 
@@ -71,11 +76,17 @@
 
 	public static Dimension getListSize(JList list, Object value, int rowCount) {
 		// Renders value once, as row 0, unselected and unfocused, and assumes every row is that
-		// tall. For example, a 20px cell, 5 rows and insets of 1 top and 1 bottom give a height of
-		// 1 + 1 + 100 = 102.
+		// tall. A fixed cell width or height set on the list replaces the rendered one, as it does
+		// in the list's own layout. For example, a 20px cell, 5 rows and insets of 1 top and 1
+		// bottom give a height of 1 + 1 + 100 = 102; with a fixed cell height of 16 the same list
+		// gives 1 + 1 + 80 = 82.
 		Dimension d = list.getCellRenderer()
 			.getListCellRendererComponent(list, value, 0, false, false)
 			.getPreferredSize();
+		if (list.getFixedCellWidth() > 0)
+			d.width = list.getFixedCellWidth();
+		if (list.getFixedCellHeight() > 0)
+			d.height = list.getFixedCellHeight();
 		Insets i = list.getInsets();
 		d.width = i.left + i.right + d.width;
 		d.height = i.top + i.bottom + d.height * rowCount;
@@ -84,8 +95,41 @@
 
 	public static JScrollPane createScrollPane(JList list, Object value, int rowCount) {
 		JScrollPane scrollPane = new JScrollPane(list);
-		scrollPane.setPreferredSize(getListSize(list, value, rowCount));
+		scrollPane.setPreferredSize(getScrollPaneSize(scrollPane, getListSize(list, value, rowCount)));
 		return scrollPane;
+	}
+
+	/**
+	 * Grows the size of a view by everything the scroll pane draws around it, so that a viewport
+	 * of exactly viewSize remains. It adds the scroll pane's insets, the insets of a viewport
+	 * border if one is set, and visible row and column headers. The width of the vertical scroll
+	 * bar is added unless its policy is NEVER, because a bar that appears later would otherwise
+	 * take its width from the view and bring up a horizontal bar. The height of the horizontal
+	 * bar is added only when its policy is ALWAYS. viewSize is not changed; a new Dimension is
+	 * returned.
+	 */
+	public static Dimension getScrollPaneSize(JScrollPane scrollPane, Dimension viewSize) {
+		Dimension d = new Dimension(viewSize);
+		Insets i = scrollPane.getInsets();
+		d.width += i.left + i.right;
+		d.height += i.top + i.bottom;
+		Border viewportBorder = scrollPane.getViewportBorder();
+		if (viewportBorder != null) {
+			Insets vi = viewportBorder.getBorderInsets(scrollPane);
+			d.width += vi.left + vi.right;
+			d.height += vi.top + vi.bottom;
+		}
+		JViewport columnHeader = scrollPane.getColumnHeader();
+		if (columnHeader != null && columnHeader.isVisible())
+			d.height += columnHeader.getPreferredSize().height;
+		JViewport rowHeader = scrollPane.getRowHeader();
+		if (rowHeader != null && rowHeader.isVisible())
+			d.width += rowHeader.getPreferredSize().width;
+		if (scrollPane.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER)
+			d.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (scrollPane.getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+			d.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		return d;
 	}
 
 	public static JButton findButton(Component comp, String text) {
